The contacts fake in the contact lookup test knows exactly one person and keeps no trace of what it was asked. The test therefore cannot show that two callers each get their own details, and it never tries a number in international form, which is how many real calls arrive. The check for a call without a number looks only at the returned object, so a pointless contacts query would go unnoticed. Let each test decide who is in the contacts, cover both gaps, and keep every existing check.

The fake provider answers from a condition written into its query method: if the last segment of the URI equals "5550100", it adds the row "Ada Lovelace", null, "555-0100", and otherwise it returns the cursor empty. That is enough to tell a known caller from an unknown one, but the test has no way to ask for anyone else. With a single possible row, nothing shows that ContactLookupTask matches a caller to the right person among several.

The number that is found is also a plain run of seven digits. A call often arrives with a leading plus and a country code, and that form has to survive being put into a lookup URI and read back out. Today a lookup of "+15550122" can only end in the empty cursor, because the condition accepts one literal. The test cannot express a contact that is reachable in that form at all.

The third gap is in the null case. The last assertion says that lookUp(null, holder) gives back the same object as holder.defaultInfo, which is a good check on the result. It says nothing about how the task gets there. If the task queried the contacts first and then threw the answer away, the fake would in most cases return an empty cursor and leave no sign of it. A contacts query for a call with no number is wasted work on a path that should be quick, so I want that pinned as well.

The smallest way to serve all three is to let the fake hold its people in a map from the caller's number to a cursor row, filled through an add method, and to keep a list of the segments it was asked for. I could instead write a second condition next to the first one, but then each new case means touching the provider, and a reader has to jump between the provider and the test to see why a name is expected. Having the test state its own contacts keeps the cause beside the assertion.

Robolectric.setupContentProvider returns the provider instance it registers, and the test currently ignores that value. Keeping it in a local variable gives me access to both add and lookups without static state, which matters because a static map could carry people from one test method into the next. Each test registers its own Contacts and starts with nobody in it.

The row layout must not move. The comment on query explains that the cursor takes the task's own projection and that the three values have to match its columns in count and order. So add builds exactly the same shape as before: the name, a null photo, and the stored number. For "5550100" the present code adds "Ada Lovelace", null, "555-0100", and after the existing test adds that person the map yields the same three values. For "5550199" the result is an empty cursor both before and after, so the existing expectation of "#" as initials rests on the same input.

For "+15550122" the difference is visible. The present condition is false for it and the cursor stays empty. In the new test that number belongs to "Front Desk" with the stored form "+1 555-0122", so the cursor carries that row and the task should return that name, that number and the initials "FD". I look the desk up first and the other contact second, both through one holder, so that a result kept from the first call and wrongly reused for the second would fail the test. The stored number differs from the incoming one on purpose: it shows that the contact's own formatting is what ends up on display. Two words in the name keep me away from the question of how a single-word name is abbreviated, which still has to be checked in the task itself.

For the null case, an empty list proves something only if recording works. The existing test has already looked up a known and an unknown number by then, so I first assert that "5550100" and "5550199" are both in lookups, then clear it, run the null lookup, and assert that it is still empty. I use contains for the first two rather than comparing the whole list, because the number of queries the task makes per call is not something this test should fix.

There is one small difference in the fake's own edge behaviour. Today a URI without any path segment makes getLastPathSegment return null, and calling equals on that throws. With a HashMap the null key simply finds nobody, and the null is recorded in lookups. That suits the purpose better, since a stray query then fails on the assertion about lookups and not on an exception inside the fake.

I expect the task to pass these checks as it stands: returning the holder's own defaultInfo for null suggests that it probably leaves early, and it probably puts the number into the URI unchanged. If either guess is wrong, the failure points at something worth fixing in the task. The comments that describe the fake as knowing one person at one number, and the header that lists one number of each kind, have to change too, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Registers a fake contacts provider, runs ContactLookupTask to completion on the test thread for
- * a known, an unknown and a null number, and checks the CallDisplayInfo each one returns.
+ * known, unknown and null numbers, and checks the CallDisplayInfo each one returns and which
+ * numbers the provider was asked for.
  */
 package zentenix.notch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -15,6 +17,11 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import island.CallDisplayInfo;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,8 +40,18 @@
 @Config(application = Application.class)
 public class ContactLookupTaskTest {
 
-    /** Contacts that know one person, Ada Lovelace at 5550100, without a photo. */
+    /** Contacts that know the people a test adds, each without a photo. */
     public static final class Contacts extends ContentProvider {
+        /** The last URI segment of every query made, oldest first. */
+        final List<String> lookups = new ArrayList<>();
+        /** One cursor row per person, under the number that finds them. */
+        private final Map<String, Object[]> people = new HashMap<>();
+
+        /** Lets a call from the caller number find a person, whose own number may be formatted. */
+        void add(String caller, String name, String storedNumber) {
+            people.put(caller, new Object[] {name, null, storedNumber});
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
          * The cursor takes the task's own projection, so the three row values must match its
@@ -43,10 +60,13 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only a URI whose last segment is exactly 5550100 gets a row. Any other number gets
-            // an empty cursor, which the task must treat as an unknown caller.
-            if (uri.getLastPathSegment().equals("5550100")) {
-                cursor.addRow(new Object[] {"Ada Lovelace", null, "555-0100"});
+            // Only a URI whose last segment is exactly an added number gets a row. Any other
+            // number gets an empty cursor, which the task must treat as an unknown caller.
+            String caller = uri.getLastPathSegment();
+            lookups.add(caller);
+            Object[] person = people.get(caller);
+            if (person != null) {
+                cursor.addRow(person);
             }
             return cursor;
         }
@@ -69,7 +89,8 @@
     public void numberIsShownAsItsContactOrAsItself() throws Exception {
         // Registering under ContactsContract.AUTHORITY routes every contacts query made through
         // the application's resolver to Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.add("5550100", "Ada Lovelace", "555-0100");
         ContextHolder holder = new ContextHolder(RuntimeEnvironment.getApplication());
 
         CallDisplayInfo known = lookUp("5550100", holder);
@@ -85,8 +106,34 @@
         // initials.
         assertEquals("#", unknown.initials);
 
+        // Both numbers reached the contacts, so an empty list below means that nothing was asked.
+        assertTrue(contacts.lookups.contains("5550100"));
+        assertTrue(contacts.lookups.contains("5550199"));
+        contacts.lookups.clear();
+
         // assertSame checks identity, so a null number must give back the holder's own defaultInfo
         // object, not an equal copy.
         assertSame(holder.defaultInfo, lookUp(null, holder));
+        assertTrue(contacts.lookups.isEmpty());
+    }
+
+    @Test
+    public void eachNumberIsShownAsItsOwnContact() throws Exception {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.add("5550100", "Ada Lovelace", "555-0100");
+        contacts.add("+15550122", "Front Desk", "+1 555-0122");
+        ContextHolder holder = new ContextHolder(RuntimeEnvironment.getApplication());
+
+        // The number shown is the one stored with the contact, not the one the call came from.
+        CallDisplayInfo desk = lookUp("+15550122", holder);
+        assertEquals("Front Desk", desk.name);
+        assertEquals("+1 555-0122", desk.number);
+        assertEquals("FD", desk.initials);
+
+        // A second lookup through the same holder must not repeat the first one's contact.
+        CallDisplayInfo ada = lookUp("5550100", holder);
+        assertEquals("Ada Lovelace", ada.name);
+        assertEquals("555-0100", ada.number);
+        assertEquals("AL", ada.initials);
     }
 }
